The keyboard setup screen can show buttons that do not match the keyboard's real state. Done stays visible next to Enable after the user switches to another keyboard. The screen can also treat a keyboard that is switched off in Settings as merely not selected. If the screen is recreated after the user chose our keyboard through Enable, it offers Disable instead of Done. It also keeps checking Settings after the user comes back without enabling anything. Each stage should show only its own buttons, follow the system state, survive recreation and stop checking once the user returns.

The screen keeps its progress in `steps`, an `Int` where 1 means not enabled, 2 means enabled but not selected and 3 means selected. Three places assign it by their own rules. `keyboardExit` asks both `checkIfImeIsEnabled` and `checkIfImeIsSelected`, the broadcast receiver asks only `checkIfImeIsSelected`, and the Settings poll simply sets 2. `setUi` then turns the number into button changes. The wrong buttons come from two causes: the step is not always derived in the same way, and the rendering depends on what was drawn before.

The rendering problem is the easiest to see. In `setUi`, step 1 only sets the text of `nextBtn`, step 2 sets `nextBtn` and `btnDisable`, and only the Done path of step 3 touches `doneBtn`. No branch ever hides `doneBtn`. Each branch therefore assumes that the previous step left the other buttons in a suitable state, and that assumption fails as soon as the user moves backwards.

Take a user who pressed Enable and picked this keyboard. `enableCheck` is false and `steps` is 3, so Done is visible and the other two buttons are invisible. If the user now switches to a different keyboard, the receiver sets `steps` to 2. `setUi` makes `nextBtn` visible with the text "Enable" and keeps `btnDisable` invisible, but Done stays visible. The screen offers to enable the keyboard and to finish at the same time. With the new rendering the same event gives a visible "Enable" button, while both Done and Disable are invisible.

The second example is a keyboard that is switched off in Settings while Disable is on screen. If `onResume` runs before the broadcast is handled, `keyboardExit` gives 1 and `setUi` changes only the text, so the Settings button stays invisible and Disable stays visible. When the broadcast does arrive, the receiver finds that the keyboard is not selected and sets 2, which shows "Enable" for a keyboard that the picker probably does not list. If the broadcast comes first, its step 2 happens to make `nextBtn` visible and hides the fault. The result should not depend on that order.

I want a single function that reads the step, so `refreshStep` replaces `keyboardExit` and becomes the only code that assigns it. It gives `NOT_ENABLED` when the keyboard is not enabled, `SELECTED` when it is enabled and selected, and `NOT_SELECTED` otherwise, and then it renders. The receiver, `onResume`, a regained window focus and a successful poll all go through it. In the second example every one of these calls now gives `NOT_ENABLED`, with "Settings" visible and the other two buttons invisible, whichever event comes first.

An enum suits this better than the numbers, because the numbers need a comment wherever they are used. With `SetupStep`, the click handler for `nextBtn` names its cases, and `when` covers all of them without an `else`. I considered keeping the integers and adding the missing visibility lines to each branch. That would repair the known combinations, but the next button or step would bring back the same dependence on history.

For the rendering, each step only names the controls it needs, and `showStepControls` sets all three buttons on every call. A null `nextLabel` hides the Settings/Enable button, while Done and Disable are hidden unless they are asked for. At `SELECTED`, `enableCheck` still decides between Done and Disable, so the rule that the user meets in the normal flow stays as it is. The button texts "Settings" and "Enable" also stay the same.

I keep `View.INVISIBLE` for hidden buttons, because `setUi` already uses it when it swaps them. The receiver sets `nextBtn` to `View.GONE` just before it calls `setUi`, but step 3 immediately overwrites that with `INVISIBLE`, so the `GONE` assignment has no lasting effect and can go. One thing still has to be checked in the layout: if `doneBtn` starts as gone there, it now takes up its space while it is hidden. The buttons probably share one area, but I would look at the first step on a small display.

The window focus callback needs more than a new rendering. Its comment gives the case where the picker closes and `onResume` is not called, yet today the callback only draws the existing `steps` again. It now reads the step when the window gains focus and does nothing when the window loses it, since losing focus gives no reason to redraw. If focus returns before the system has stored the new choice, the screen briefly shows the old step, and the broadcast that follows corrects it.

The receiver still has to store `CONSTANTS.keyboardenableddisabled`. It keeps the same two strings: the enabled text for `SELECTED` and the disabled text for both other steps. A keyboard that gets switched off therefore still stores the disabled message, but the visible step becomes `NOT_ENABLED` instead of 2. The one theoretical difference is a keyboard reported as selected but not enabled, which used to store the enabled text. Since a keyboard that is not enabled cannot really be in use, the disabled text is the more honest one there.

`enableCheck` records that the user opened the picker from Enable, and system state cannot tell us that. It is a plain field that starts as true, so a recreated activity forgets it. With the keyboard selected and Done on screen, a recreation brings `enableCheck` back to true, and `setUi` shows Disable. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` gives Done again. I do not save the step itself, because `onResume` reads it from the system and a saved copy could only be older.

The poll has a related gap. It queues itself every 200 ms until the keyboard is enabled or the activity is destroyed, so it goes on after a user returns from Settings without enabling anything. If the keyboard is enabled much later by some other route, the poll starts this screen over whatever the user is doing. The poll also has one more chance to fire when the user enables the keyboard and comes back within the same 200 ms, which starts the screen again although it is already in front. Stopping the poll in `onResume` covers both cases, and pressing Settings again starts a new wait.

While the keyboard is still off, the poll keeps its cheap `checkIfImeIsEnabled` test and does not redraw the buttons five times a second. Only a successful poll calls `refreshStep`, which also gives the right result if the keyboard is already selected at that moment, where the fixed 2 does not. I leave the relaunch intent and its `FLAG_ACTIVITY_NEW_TASK` alone, because changing how the task is brought forward is a separate decision. Opening the picker moves into `showKeyboardPicker`, as Enable and Disable both need the same two lines. `KeyboardSettings` starts this activity with a plain explicit intent and `PremiumActivity` builds the same kind of intent, so neither is affected.

A test should go through the steps in both directions and check all three buttons each time, since the fault lies in what is left over. The most useful cases are selected through Enable and then switched away, where Done must be invisible, and switched off in Settings with the broadcast handled before and after the resume, where both orders must end at "Settings". A recreation after Enable must still show Done, while opening the screen fresh with the keyboard already selected must show Disable. For the poll, a test should resume with the keyboard still off, enable it afterwards and confirm that the screen is not started again.

@@ -1,12 +1,12 @@
 /*
  * A setup screen walks the user through enabling this app's keyboard in the system input settings
  * and then choosing it as the current input method, with an ad area underneath. Progress is held
- * in `steps`: 1 means not enabled, 2 means enabled but not selected, and 3 means selected.
- * `onResume` and the input-method broadcast receiver update `steps` from system state, and `setUi`
- * turns it into button labels and visibility. While step 1 waits for the user to finish in
- * Settings, a Handler polls every 200 ms and relaunches this screen once the keyboard is enabled.
- * The receiver registered in `initializeViews` and the pending polls are both released in
- * `onDestroy`.
+ * in `step`, a `SetupStep` that only `refreshStep` assigns and that always comes from system state.
+ * Resuming, regaining window focus, the input-method broadcast and a successful Settings poll all
+ * call `refreshStep`, and `setUi` then sets every step button, so nothing from an earlier step
+ * stays on screen. While the user is away in Settings, a Handler polls every 200 ms and relaunches
+ * this screen once the keyboard is enabled; coming back ends the polling. The receiver registered
+ * in `initializeViews` and any poll still pending are both released in `onDestroy`.
  */
 package com.melnenix.chattranslatorkeyboad.ui.activities
 
@@ -43,16 +43,18 @@
 
     private val binding by lazy { ActivitySettingKeyboardBinding.inflate(layoutInflater) }
     /**
-     * This stays true until the picker is opened from the step-2 button; at step 3, `setUi` uses
-     * it to choose between showing Done and offering Disable.
+     * This stays true until the picker is opened from the Enable button, and it is kept across
+     * recreation by `onSaveInstanceState`. Once the keyboard is selected, `setUi` uses it to
+     * choose between showing Done and offering Disable.
      */
     private var enableCheck = true
     private var disableCheck = true
 
     /**
-     * Starts at 1, but `onResume` recomputes it from system state before the first render.
-     */
-    private var steps = 1
+     * Starts at `NOT_ENABLED`, but `onResume` recomputes it from system state before the first
+     * render. Only `refreshStep` assigns it.
+     */
+    private var step = SetupStep.NOT_ENABLED
     private val remoteViewModel: RemoteViewModel by viewModel()
     private var dialogCheck: Boolean = false
     private val settingsHandler = SettingsHandler()
@@ -61,12 +63,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         OpenApp.isShowingAd = true
+        // A recreated screen still offers Done if the user had already gone through Enable.
+        enableCheck = savedInstanceState?.getBoolean(STATE_ENABLE_CHECK, true) ?: true
         initializeViews()
         checkIfAdAllowed()
     }
 
     private fun enableKeyboard() {
         startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+    }
+
+    private fun showKeyboardPicker() {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showInputMethodPicker()
     }
 
     private var fromSplash = false
@@ -79,16 +88,18 @@
         // stored in `receiver`.
         registerReceiver(receiver, filter)
         binding.nextBtn.onSingleClick {
-            // At step 1 this opens the system input settings and starts polling. At steps 2 and 3
-            // it opens the picker and clears `enableCheck`, so a later step 3 shows the Done
-            // button.
-            if (steps == 1) {
-                enableKeyboard()
-                settingsHandler.startPollingImeSettings()
-            } else {
-                enableCheck = false
-                val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imeManager.showInputMethodPicker()
+            when (step) {
+                // The poll brings this screen back once the keyboard is enabled in Settings.
+                SetupStep.NOT_ENABLED -> {
+                    enableKeyboard()
+                    settingsHandler.startPollingImeSettings()
+                }
+                // Opening the picker from here clears `enableCheck`, so selecting the keyboard
+                // then leads to Done instead of Disable.
+                SetupStep.NOT_SELECTED, SetupStep.SELECTED -> {
+                    enableCheck = false
+                    showKeyboardPicker()
+                }
             }
         }
         binding.skipBtn.onSingleClick {
@@ -104,8 +115,7 @@
         }
         binding.btnDisable.onSingleClick {
             disableCheck = false
-            val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imeManager.showInputMethodPicker()
+            showKeyboardPicker()
             hideKeyboardView(it)
             disableMultiClick(it)
         }
@@ -116,18 +126,23 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_POLLING_IME_SETTINGS) {
                 // Once the keyboard is enabled, `FLAG_ACTIVITY_NEW_TASK` lets this screen be
-                // started again over Settings. The step moves to 2 and every queued message is
+                // started again over Settings. The step is read again and every queued message is
                 // dropped, which ends the polling. Otherwise the poll is queued again, so it
-                // repeats every 200 ms until the keyboard is enabled or the activity is destroyed.
+                // repeats every 200 ms until the keyboard is enabled, the user comes back to this
+                // screen or the activity is destroyed.
                 if (checkIfImeIsEnabled(this@SettingKeyboardActivity)) {
                     val intent =
                         Intent(this@SettingKeyboardActivity, SettingKeyboardActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
-                    steps = 2
+                    refreshStep()
                     removeCallbacksAndMessages(null)
                 } else startPollingImeSettings()
             }
+        }
+
+        fun stopPollingImeSettings() {
+            removeMessages(MSG_POLLING_IME_SETTINGS)
         }
 
         fun startPollingImeSettings() {
@@ -146,21 +161,15 @@
             dialogCheck = true
             when (intent?.action!!) {
                 Intent.ACTION_INPUT_METHOD_CHANGED -> {
-                    // If the keyboard is selected after the change, the step becomes 3 and the
-                    // Settings/Enable button is hidden. Any other choice, such as picking a
-                    // different keyboard through Disable, sets step 2 and stores the disabled
-                    // message.
-                    steps = if (checkIfImeIsSelected(this@SettingKeyboardActivity)) {
-                        CONSTANTS.keyboardenableddisabled =
-                            resources.getString(R.string.successfully_enabled)
-                        binding.nextBtn.visibility = View.GONE
-                        3
-                    } else {
-                        CONSTANTS.keyboardenableddisabled =
-                            resources.getString(R.string.successfully_disabled)
-                        2
-                    }
-                    setUi()
+                    // The change can also come from switching the keyboard off in Settings, so the
+                    // step is read from system state and not guessed from the selection alone. Any
+                    // outcome other than a selected keyboard, such as picking a different one
+                    // through Disable, stores the disabled message.
+                    refreshStep()
+                    CONSTANTS.keyboardenableddisabled = resources.getString(
+                        if (step == SetupStep.SELECTED) R.string.successfully_enabled
+                        else R.string.successfully_disabled
+                    )
                 }
                 else -> {}
             }
@@ -168,63 +177,75 @@
     }
 
     /**
-     * This re-renders whenever the window regains focus, for example after the input-method picker
-     * closes, when `onResume` is not called.
+     * This reads the step again whenever the window regains focus, for example after the
+     * input-method picker closes, when `onResume` is not called.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshStep()
+    }
+
+    /**
+     * Each step names only the controls it needs, and `showStepControls` hides the others.
+     */
+    private fun setUi() {
+        when (step) {
+            SetupStep.NOT_ENABLED -> showStepControls(nextLabel = "Settings")
+            SetupStep.NOT_SELECTED -> showStepControls(nextLabel = "Enable")
+            // For example, choosing this keyboard from the Enable button makes `enableCheck`
+            // false, so Done appears. If `enableCheck` is still true, such as when the keyboard
+            // was already selected on resume, the Disable button is offered instead.
+            SetupStep.SELECTED -> showStepControls(
+                showDone = !enableCheck,
+                showDisable = enableCheck
+            )
+        }
+    }
+
+    /**
+     * This sets all three step buttons on every call, so the result never depends on the step
+     * that was shown before. A null `nextLabel` hides the Settings/Enable button.
+     */
+    private fun showStepControls(
+        nextLabel: String? = null,
+        showDone: Boolean = false,
+        showDisable: Boolean = false
+    ) {
+        with(binding) {
+            if (nextLabel != null) nextBtn.text = nextLabel
+            nextBtn.visibility = visibleIf(nextLabel != null)
+            doneBtn.visibility = visibleIf(showDone)
+            btnDisable.visibility = visibleIf(showDisable)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The step comes only from system state, whichever event asks for it, and the screen is
+     * rendered right after it is read.
+     */
+    private fun refreshStep() {
+        step = when {
+            !checkIfImeIsEnabled(this) -> SetupStep.NOT_ENABLED
+            checkIfImeIsSelected(this) -> SetupStep.SELECTED
+            else -> SetupStep.NOT_SELECTED
+        }
         setUi()
     }
 
-    private fun setUi() {
-        with(binding) {
-            when (steps) {
-                1 -> nextBtn.text = "Settings"
-                2 -> {
-                    nextBtn.text = "Enable"
-                    nextBtn.visibility = View.VISIBLE
-                    btnDisable.visibility = View.INVISIBLE
-                }
-
-                3 -> {
-                    // For example, choosing this keyboard from the Enable button makes
-                    // `enableCheck` false, so Done appears. If the screen reaches step 3 with
-                    // `enableCheck` still true, such as when the keyboard was already selected on
-                    // resume, the Disable button is offered instead.
-                    if (!enableCheck) {
-                        doneBtn.visibility = View.VISIBLE
-                        btnDisable.visibility = View.INVISIBLE
-                        nextBtn.visibility = View.INVISIBLE
-                    } else {
-                        btnDisable.visibility = View.VISIBLE
-                        nextBtn.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The step comes only from system state: not enabled gives 1, enabled but not selected gives
-     * 2, and enabled and selected gives 3.
-     */
-    private fun keyboardExit() {
-        if (checkIfImeIsEnabled(this)) {
-            steps = 2
-            if (checkIfImeIsSelected(this)) {
-                steps = 3
-            }
-        } else {
-            steps = 1
-        }
-    }
-
     override fun onResume() {
-        // The step is recomputed before rendering, so changes made in Settings or the picker show
-        // up when the user returns.
-        keyboardExit()
-        setUi()
+        // The user is back, so there is nothing left to wait for in Settings. A poll left running
+        // could start this screen again at some later moment.
+        settingsHandler.stopPollingImeSettings()
+        // Changes made in Settings or the picker show up when the user returns.
+        refreshStep()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_CHECK, enableCheck)
     }
 
     override fun onDestroy() {
@@ -308,5 +329,24 @@
          */
         private const val MSG_POLLING_IME_SETTINGS = 0
         private const val IME_SETTINGS_POLLING_INTERVAL = 200L
+
+        /**
+         * This is the saved-state key for `enableCheck`.
+         */
+        private const val STATE_ENABLE_CHECK = "enableCheck"
+    }
+
+    /**
+     * The stages of the setup, in the order in which the user passes through them.
+     */
+    private enum class SetupStep {
+        /** The keyboard is switched off in the system input settings. */
+        NOT_ENABLED,
+
+        /** The keyboard is switched on, but another one is the current input method. */
+        NOT_SELECTED,
+
+        /** The keyboard is switched on and is the current input method. */
+        SELECTED
     }
 }
